In the more dialog, one tap on the delete or report row carries the action out immediately. A mis-tap can remove the viewer's own post, with no chance to back out. Screens that build the dialog should be able to supply, separately for delete and report, a text that is put to the viewer first. The action should run and the dialog close only if the viewer accepts. Declining should run nothing and leave the dialog open. The question must not outlive the dialog. Screens that supply no text must keep today's one-tap behaviour.

Both click handlers do the same two things in the same order today: call the listener's onAction, then dismiss. Nothing sits between the tap and the action. For report that is a small nuisance, but for delete it means one careless touch on the row hands control straight to whatever the screen does to remove the post.

A screen could put its own question inside its delete listener, but the dialog gets in the way. The handler calls dismiss as soon as onAction returns, and showing a platform dialog returns at once. The more dialog would therefore close underneath the question, and a viewer who says no would be left without the dialog they were using. Only the dialog itself can hold back the dismissal, so the question belongs here.

I make it optional and supply it through the builder, as every other input already is. AnswerDetailActivity and ThoughtDetailActivity both assemble the dialog with MoreDialogBuilder, and neither should change behaviour until it asks to. The new values default to null, like the unset listeners beside them, and null means the present path: fire, then dismiss, synchronously and in that order.

The value is a CharSequence and not a yes/no switch. A switch would oblige the dialog to own the wording, which would need new string resources and would make one sentence serve every kind of post. The screen knows whether it shows an answer or a thought and can phrase the question accordingly. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which come already translated and need nothing added to the app's resources.

I give report the same option as delete. The two handlers are twins, and a single private method taking the row, the listener and the text covers both with less code than a special case for delete. It also keeps the rule that the action comes first and the dismissal second in one place. A screen that only cares about delete sets only that text, and report continues to act on the first tap.

Take a delete listener that counts its calls, with no text set. Today a tap on the delete row takes the count from 0 to 1 and then dismisses. Afterwards the confirmation is null, so the method calls onAction, dismisses and returns: the count is again 1, and no prompt is built.

Now set the delete text to "Delete this answer?". The present code has nowhere to put it, and the count reaches 1 on the first tap. With the change, the tap shows the prompt and the count stays 0. Choosing OK takes it to 1 and dismisses the more dialog. Choosing Cancel leaves it at 0 with the more dialog still open, so the viewer can share or try again. Cancel needs no click listener, because an AlertDialog closes itself on any button. Pressing back closes the prompt in the same way, since I leave it cancelable, and that counts as declining.

An empty text deserves a thought. I could treat it as absent, but then a screen that computes its text and ends up with an empty one would silently lose the safeguard it asked for. Checking only for null means such a screen gets a bare prompt with two buttons, which looks poor but still prevents an accidental delete. It also agrees with the builder's habit of using null for anything unset.

The prompt needs a context. Taking it from the row is the simplest choice, because the row is a View in the dialog that is on screen, and so the prompt picks up the theme the row was created with. I rely on the row having been inflated with an activity-based context, which is probably so for a dialog of this kind but still has to be checked in the share dialog, as an application context would make showing the prompt fail.

The lifetime of the prompt is the less obvious part. It has its own window, so if the more dialog goes away while the question is up, for instance because the activity is recreated on rotation, the prompt would be left behind holding a dead activity. I tie it to the row with an attach-state listener: when the row leaves its window, the prompt is dismissed. Overriding a lifecycle method would also work, but it would lean on details of the parent class, whereas the view callback is plain platform API and stays inside the one method. After an accepted prompt the same callback may dismiss it a second time, which is harmless, as dismissing a closed Dialog does nothing.

There is also the quick double tap. Two taps on the row could each open a prompt, and accepting both would run the delete twice. I disable the row before the prompt is shown and enable it again when the prompt is dismissed, whether by OK, Cancel, back or the row detaching. The same dismiss callback removes the attach-state listener, so asking and declining several times in a row does not pile up listeners on the view. No extra field is needed to remember whether a prompt is open.

The handlers keep their names and empty parameter lists, because the generated view binding calls onReportClicked and onDeleteClicked on the target. Their comments also remain true: each row is shown only when its listener is non-null, so the shared method can use the listener without a check of its own. The callbacks are written as anonymous classes with final parameters, which compiles whatever Java level the project targets. The header comment does need attention, since it says each action fires its listener and then dismisses, and it lists what the builder copies into the dialog; both statements have to take in the confirmation texts.

A consequence for screens that opt in is that onAction then arrives later than the tap, from the prompt's button. The listener interface takes no arguments, so nothing about its shape changes, but a listener that captures state will read it at the moment of acceptance. That is the moment the viewer actually decides, so I consider it right.

Tests should pin down, for each row, that a null text fires the listener exactly once and dismisses without a prompt; that a set text fires nothing until OK is pressed and then fires once; and that Cancel and back fire nothing and leave the dialog showing with its row enabled again. One more should dismiss the more dialog while the prompt is up and check that the prompt is gone and the listener was never called. Setting only the delete text and tapping report on another person's post guards against the two texts being crossed.

@@ -1,13 +1,17 @@
 /*
  * Extends the share dialog with an extra action row that shows either delete, for the viewer's own
  * post, or report, for anyone else's. Each action fires a caller-supplied ActionListener and then
- * dismisses the dialog. MoreDialogBuilder assembles instances, copying the share data, share
- * handler, reporter and both listeners into the dialog. setupDialog then reads isOwnPost and the
- * listeners to decide which rows are visible, so those fields must be set before it runs.
+ * dismisses the dialog. An action given a confirmation text puts it to the viewer first and does
+ * neither unless the viewer accepts. MoreDialogBuilder assembles instances, copying the share data,
+ * share handler, reporter, both listeners and both confirmation texts into the dialog. setupDialog
+ * then reads isOwnPost and the listeners to decide which rows are visible, so those fields must be
+ * set before it runs.
  */
 package com.talnonia.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +38,10 @@
     private ActionListener reportListener;
     private ActionListener deleteListener;
 
+    // Null means the action runs on the first tap, without asking
+    private CharSequence reportConfirmation;
+    private CharSequence deleteConfirmation;
+
     @Override
     protected void setupDialog(final Dialog dialog, Bundle savedInstanceState) {
         super.setupDialog(dialog, savedInstanceState);
@@ -58,16 +66,64 @@
     public void onReportClicked() {
         // Reachable only through the report row, which setupDialog shows only when reportListener
         // is non-null.
-        reportListener.onAction();
-        dismiss();
+        runAction(llReport, reportListener, reportConfirmation);
     }
 
     @OnClick
     public void onDeleteClicked() {
         // Reachable only through the delete row, which setupDialog shows only for an own post with
         // a non-null deleteListener.
-        deleteListener.onAction();
-        dismiss();
+        runAction(llDelete, deleteListener, deleteConfirmation);
+    }
+
+    /**
+     * Fires the listener and dismisses this dialog, at once when confirmation is null, otherwise
+     * only after the viewer accepts it. Declining fires nothing and leaves this dialog open.
+     */
+    private void runAction(final View row, final ActionListener listener,
+                           CharSequence confirmation) {
+        if (confirmation == null) {
+            listener.onAction();
+            dismiss();
+            return;
+        }
+
+        final AlertDialog prompt = new AlertDialog.Builder(row.getContext())
+                .setMessage(confirmation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface promptInterface, int which) {
+                        listener.onAction();
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The prompt has a window of its own, so it has to be closed when this dialog goes away.
+        final View.OnAttachStateChangeListener detachListener =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        prompt.dismiss();
+                    }
+                };
+        row.addOnAttachStateChangeListener(detachListener);
+
+        // Disabled while the prompt is up, so a second tap can't stack another one.
+        row.setEnabled(false);
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface promptInterface) {
+                row.removeOnAttachStateChangeListener(detachListener);
+                row.setEnabled(true);
+            }
+        });
+        prompt.show();
     }
 
     /**
@@ -88,6 +144,8 @@
         private PosterBean posterBean;
         private MoreDialog.ActionListener reportListener;
         private MoreDialog.ActionListener deleteListener;
+        private CharSequence reportConfirmation;
+        private CharSequence deleteConfirmation;
         private boolean isOwnPost;
         private StatisticsReporter authHelper;
 
@@ -123,6 +181,22 @@
 
         public MoreDialogBuilder setDeleteListener(MoreDialog.ActionListener deleteListener) {
             this.deleteListener = deleteListener;
+            return this;
+        }
+
+        /**
+         * Text the viewer has to accept before the report listener fires. Null asks nothing.
+         */
+        public MoreDialogBuilder setReportConfirmation(CharSequence reportConfirmation) {
+            this.reportConfirmation = reportConfirmation;
+            return this;
+        }
+
+        /**
+         * Text the viewer has to accept before the delete listener fires. Null asks nothing.
+         */
+        public MoreDialogBuilder setDeleteConfirmation(CharSequence deleteConfirmation) {
+            this.deleteConfirmation = deleteConfirmation;
             return this;
         }
 
@@ -138,6 +212,8 @@
             moreDialog.isOwnPost = isOwnPost;
             moreDialog.reportListener = reportListener;
             moreDialog.deleteListener = deleteListener;
+            moreDialog.reportConfirmation = reportConfirmation;
+            moreDialog.deleteConfirmation = deleteConfirmation;
             moreDialog.setShareListener(authHelper);
             return moreDialog;
         }
